The text-drawing tests only ever draw in red and only ever check a fitting line in the scrolling form with a centred anchor. A renderer that ignored the Graphics colour, ignored the anchor in the 8-argument box form, or let a short line drift when a frame falls in the scrolling part of the cycle would still pass. I want the checks to take any ink colour and to cover all three horizontal anchors in the 8-argument and scrolling forms. I also want them to cover the vertical centring of the proportional font and a full marquee cycle repeating. These are the options the game actually uses on screen.

The helper assertInk checks two things. Every pixel must be either exactly 0xFFFF0000 or untouched white, and at least one red pixel must exist, all inside the given box. Red is hard-wired into the comparison, and every test that calls it first does g.setColor(0xFF0000). The test is named textIsAlignedByTheAnchorInTheColourSet, but nothing in it separates "drawn in the colour set" from "drawn in red". If the renderer tinted its glyphs with a fixed red, or kept a stale colour from an earlier call, this test would still pass.

To close that gap I give assertInk a colour parameter and compare each pixel against 0xFF000000 | colour. The old five-argument signature stays and delegates with 0xFF0000, so the existing calls keep their meaning and read the same. The new doc comment states that the colour must not be white. White ink would fall into the "untouched" branch, and the loop would then find no ink and fail for the wrong reason.

With that option I add a test that draws "10" in font 2, anchored LEFT in the 128-wide box at y 3, once in each of 0x0000FF, 0x00FF00 and 0x000000. The earlier test already says "10" is 16 px wide, so each drawing must have ink only in the 16 by 10 box at 0,3 and only in the chosen colour. I use pure primaries and black on purpose. Red already comes back exactly, so a mask-filled bitmap font should return these exactly as well. An in-between grey could invite quantisation questions that have nothing to do with the renderer.

The second weakness is the 8-argument form, the one with a box height. It is exercised once, with Graphics.LEFT. The 6-argument form runs through the anchorAndX table for HCENTER, LEFT and RIGHT, with x values 56, 0 and 112 for a 16 px string in a 128 px box. The 8-argument form presumably takes the same horizontal path, but no test says so. I reuse the same table with "AB", which is also two 8 px cells, and expect the same x values at y 8. That y comes from the asserted alignTextY(3, 20, 2) == 8: (20 - 10) / 2 = 5, plus 3. Reusing the table instead of writing a second one keeps the two forms tied together. If someone changes an expected x, both forms follow.

While I'm at vertical alignment, only the fixed-width font is checked. Font 0 is defined in the class setup with height 8. In the same 20 px box at y 3 it should sit (20 - 8) / 2 = 6 lower, so alignTextY(3, 20, 0) should give 9. The degenerate case matters too. A box exactly as tall as the line, alignTextY(3, 10, 2), should leave y at 3, not push it by a rounding quirk. Both values follow from the arithmetic the existing assertion already pins. Odd leftovers are not involved, so I am not fixing a rounding direction the code may not intend.

Next is the marquee. The helper passes Graphics.HCENTER into the scrolling drawText, and the only fitting-line check is marquee("AB", 70), compared with a centred "AB". Frame 70 lies in the scrolling part of the cycle, so that one case already suggests a fitting line does not move. But it covers one anchor and one frame. I give marquee an anchor parameter and keep the two-argument form delegating with HCENTER, so the existing five assertions don't change. The only other change is that the scrolling call receives the anchor it is given. The clip-width check of 128 stays in the helper and now runs for every anchor.

With that I loop over LEFT, HCENTER and RIGHT and over frames 0, 59, 70 and 117. Against the existing comment's cycle of 118 frames, these are the start, the last resting frame, a scrolling frame and the last frame before the wrap. Each must match shifted("AB", 0, anchor). That function draws the non-scrolling form in the same 3..124 clip. So a fitting line must keep its anchor and stay still through every phase. A renderer that applied the scroll offset whenever the frame passed 60, without first checking the width, would fail at frames 70 and 117.

For the wide string I only add one case, about periodicity. The comment says frame 118 wraps back to the start and that frame 70 gives shift 10. So frame 118 + 70 = 188 must give shift 10 again, and marquee(s, 188) must equal shifted(s, 10, Graphics.LEFT). Today's assertions stop at frame 118, so a renderer that handled only the first wrap and then stayed pinned at 0 or 38 would pass. Under the new line, frame 188 must reproduce frame 70's picture.

I consider running the wide string through the other anchors as well. What a too-wide line should do with a RIGHT anchor is a design decision, not something the present assertions imply. The existing wide cases compare against LEFT even though the marquee passes HCENTER, which suggests that overflowing text ignores the anchor. Still, I'd rather not pin that further without a clear intent, so the wide string stays on the default anchor.

I also considered a separate colour loop inside textIsAlignedByTheAnchorInTheColourSet instead of a new test. A separate test keeps the alignment test about alignment and gives a clear name when the colour path breaks. The new test still uses the same box arithmetic, so a failure there points at the colour, not the position.

The class comment at the top lists what the file tests: alignment in a box, scrolling against a hand-shifted drawing, widths and wrapping. I extend it to mention both drawing forms, the colour taken from the Graphics, and a fitting line resting in every anchor. Otherwise the comment would undersell the file. No existing assertion is loosened. Red remains the default, and the existing marquee calls and the "AB" HCENTER comparison stay exactly as they are.

Two examples. Drawing "AB" with RIGHT in the 8-argument form in a 128 by 20 box at y 3 is unchecked today. After this work it must put ink only in x 112..127, y 8..17. Drawing "10" in 0x0000FF is unchecked today. Afterwards every inked pixel must read 0xFF0000FF and lie in x 0..15, y 3..12. Any 0xFFFF0000 pixel would fail the white check.

@@ -1,7 +1,8 @@
 /*
  * Defines two fonts once for the class, then draws text into mutable lcdui images and checks the
- * pixels. It tests alignment in a box, the scrolling of a too-wide line against a hand-shifted
- * drawing, character widths, and line wrapping.
+ * pixels. It tests alignment in a box in both box forms, the ink taking the colour set on the
+ * Graphics, the scrolling of a too-wide line against a hand-shifted drawing, a fitting line resting
+ * at its anchor in every frame, character widths, and line wrapping.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -37,12 +38,20 @@
 
   /** Some red ink, all of it inside the box, and nothing but red ink on the white image. */
   private static void assertInk(Image image, int x, int y, int w, int h) {
-    // A new mutable image starts all white, and the text is drawn in 0xFF0000, so every pixel must
-    // be either opaque red or untouched white.
+    assertInk(image, 0xFF0000, x, y, w, h);
+  }
+
+  /**
+   * Some ink of the given 0xRRGGBB colour, all of it inside the box, and nothing but that ink on
+   * the white image. The colour must not be white.
+   */
+  private static void assertInk(Image image, int colour, int x, int y, int w, int h) {
+    // A new mutable image starts all white, and the text is drawn in the colour set on the
+    // Graphics, so every pixel must be either that colour, opaque, or untouched white.
     int[] rgb = pixels(image);
     int ink = 0;
     for (int i = 0; i < rgb.length; i++) {
-      if (rgb[i] == 0xFFFF0000) {
+      if (rgb[i] == (0xFF000000 | colour)) {
         int px = i % image.getWidth(), py = i / image.getWidth();
         assertTrue("ink at " + px + "," + py, px >= x && px < x + w && py >= y && py < y + h);
         ink++;
@@ -71,12 +80,42 @@
     g.setColor(0xFF0000);
     renderer.drawText(g, "AB", 0, 3, 128, 20, Graphics.LEFT, 2);
     assertInk(image, 0, 8, 16, 10);
+    // The horizontal anchor places "AB" (also 16 px) the same way in the 8-argument form
+    for (int i = 0; i < anchorAndX.length; i++) {
+      image = Image.createImage(128, 30);
+      g = image.getGraphics();
+      g.setColor(0xFF0000);
+      renderer.drawText(g, "AB", 0, 3, 128, 20, anchorAndX[i][0], 2);
+      assertInk(image, anchorAndX[i][1], 8, 16, 10);
+    }
+    // Font 0 is 8 px high, so it sits 6 px down in the same box; a box exactly as high as the line
+    // leaves y as it is.
+    assertEquals(9, GameCanvas2.alignTextY(3, 20, 0));
+    assertEquals(3, GameCanvas2.alignTextY(3, 10, 2));
+  }
+
+  @Test
+  public void textTakesWhicheverColourIsSetOnTheGraphics() {
+    // The glyphs are drawn in the Graphics colour, not a colour of their own: "10" lands in the
+    // same 16 x 10 box each time, and all of its ink is the colour set.
+    int[] colours = {0x0000FF, 0x00FF00, 0x000000};
+    for (int i = 0; i < colours.length; i++) {
+      Image image = Image.createImage(128, 30);
+      Graphics g = image.getGraphics();
+      g.setColor(colours[i]);
+      renderer.drawText(g, "10", 0, 3, 128, Graphics.LEFT, 2);
+      assertInk(image, colours[i], 0, 3, 16, 10);
+    }
   }
 
   private static int[] marquee(String s, int frame) {
+    return marquee(s, frame, Graphics.HCENTER);
+  }
+
+  private static int[] marquee(String s, int frame, int anchor) {
     Image image = Image.createImage(128, 10);
     Graphics g = image.getGraphics();
-    renderer.drawText(g, s, 3, 0, 122, Graphics.HCENTER, 2, frame, 60, 20);
+    renderer.drawText(g, s, 3, 0, 122, anchor, 2, frame, 60, 20);
     // The scrolling form clips to its box and must then hand back the image's full 128-pixel clip.
     assertEquals(128, g.getClipWidth());
     return pixels(image);
@@ -101,6 +140,17 @@
     assertArrayEquals(shifted(s, 38, Graphics.LEFT), marquee(s, 60 + 38 + 19));
     assertArrayEquals(shifted(s, 0, Graphics.LEFT), marquee(s, 60 + 38 + 20));
     assertArrayEquals(shifted("AB", 0, Graphics.HCENTER), marquee("AB", 70));
+    // The cycle repeats: a whole cycle after frame 70, the shift is 10 again.
+    assertArrayEquals(shifted(s, 10, Graphics.LEFT), marquee(s, 118 + 70));
+    // A line that fits never scrolls, and keeps its own anchor at the start, the last resting
+    // frame, a scrolling frame and the last frame of the cycle.
+    int[] anchors = {Graphics.LEFT, Graphics.HCENTER, Graphics.RIGHT};
+    int[] frames = {0, 59, 70, 117};
+    for (int i = 0; i < anchors.length; i++) {
+      for (int j = 0; j < frames.length; j++) {
+        assertArrayEquals(shifted("AB", 0, anchors[i]), marquee("AB", frames[j], anchors[i]));
+      }
+    }
   }
 
   @Test
